On the profile screen, the resend countdown and the verification messages are tied to how long the screen stays composed. If the user rotates the device or visits another screen while a code is pending, the wait starts again from the full minute. An old success or error message also pops up again on return, and again whenever the phone-number step is switched. The countdown should reflect the real time since it started, including time away from the screen. Each result should be acted on only once. Switching the step while a code is pending should still restart the wait.

The resend timer lives in `remainTime`, a plain `remember { mutableIntStateOf(-1) }`, with its coroutine held in `countdownJob`. Both survive recomposition, but they are recreated when Profile leaves composition. The view model behind `uiState` probably outlives that, because it comes from the activity or the navigation entry rather than from the composition. So on return the screen has fresh counters and an old state.

That mismatch causes the problem. The `LaunchedEffect` keyed on `uiState.value` and `isPhoneNumberVisible.value` always runs when Profile enters composition, and it cannot tell a state that has just arrived from one it handled a minute ago. For `UiState.Loading` it sets `remainTime` back to 60. For `UiState.Success` it closes the login sheet and shows `verify_success` again. For `UiState.Error` it repeats the error toast.

The same effect has a second trigger. Switching `isPhoneNumberVisible` reruns the branch for whatever state is current, so a finished Success or Error is announced again although nothing new has happened. With Success this also clears `userLoginBottomSheet` and hides the sheet, which is unwelcome if the user is in the middle of signing in again.

A concrete run shows the countdown part. Say Loading arrives when the elapsed clock reads 100000 ms, and the user rotates the device at 120000 ms. Under the present lines the new composition sees Loading, sets `remainTime` to 60 and makes the user wait until about 180000 ms. I want 40 at that moment and zero at 160000 ms. If the user only comes back at 170000 ms, the present lines again show 60, while the wait is really over and the value should be 0.

Putting `remainTime` into `rememberSaveable` looks like the smallest remedy, but it is not enough. A saved number says how much was left at the moment of leaving, not how long the user has been away, and the effect would still overwrite it with 60. I therefore save the deadline and derive the seconds from it. This also corrects a weakness of the present loop, which subtracts one per `delay(1000)` and so falls behind real time whenever the device sleeps deeply.

I use `SystemClock.elapsedRealtime` for the deadline, because it keeps counting during sleep and does not jump when the user changes the date. `VerificationProgress` takes the clock as a parameter with that default, so the arithmetic can be exercised without a device. A restored deadline is capped at one full wait from now, so a value that no longer matches the clock can never block the user for longer than 60 seconds.

Seconds are rounded up. A countdown with 59999 ms left therefore still reads 60, and 0 appears only once the deadline has passed. Each pause lasts until the next whole second before the deadline: with 40200 ms left it waits 200 ms and then shows 40, and with 60000 ms left it waits the full 1000 ms. Small delays no longer add up, because every tick reads the clock afresh.

The loop moves out of `coroutineScope.launch` into its own `LaunchedEffect` keyed on the deadline. Starting a new countdown changes the key and ends the earlier run, which is the job `countdownJob` does by hand today. A UI state change does not touch the key, so the timer keeps running through it just as it does now. The effect also runs on entry, so a restored countdown resumes even if the process was killed and the view model starts with a null state. Without that, a restored 40 would stay on screen with nothing counting it down.

To react once per result, I need to recognise a state after recreation without keeping the object itself, since nothing here suggests that `UiState` can be written to saved state. I record `System.identityHashCode` of the last handled state. Comparing class and message instead would be wrong: if two separate failures carry the same text and the flow delivers both, the user should see both toasts, and their identities differ. A null state gives 0, so the record is cleared and the next state counts as new. After process death the saved number refers to an object that no longer exists, and an accidental match with a new one is too unlikely to design around.

The step switch needs care. For Loading, the present comment says outright that toggling visibility restarts the countdown, and the code step probably relies on that when a second request leaves the state at Loading. I keep that behaviour. A remembered `lastPhoneNumberVisible` starts out equal to the current value, so the first run after entering composition is not taken for a switch, while a real toggle is. Loading thus starts the timer for a new state or a switched step, and merely resumes it on return.

The flags that are cheap to set again stay as they are. `isVerifyVisible` still goes to false in all three branches and `isSenting` still goes to false for Loading on every run, because both are recreated with their defaults when the screen returns. I do not save them, nor the sheet flag or `isPhoneNumberVisible`. Bringing back the code step without being sure that the typed phone number also comes back could submit a code for an empty number, so reopening the sheet after a rotation is a separate question.

`ProfileContent` keeps receiving a `MutableIntState` under the same parameter name, now taken from `VerificationProgress`, with -1 still meaning that no code has been requested. It probably only reads the value, but that has to be checked. In case it sets the value to 0 to release the wait early, the loop leaves a value that is no longer positive alone and ends, instead of overwriting it. A larger positive value written from there would be replaced by the real remaining time at the next tick.

The error example shows the other half. An `UiState.Error` with an empty message shows the `something_wrong` text in a long toast. Today, coming back to the screen with that state still current shows the toast again, and so does each step switch. With the handled record, the first run shows it and later runs only clear `isVerifyVisible`. If a Loading state comes in between and is then followed by another error, the record has moved on, so the second error is announced.

Tests should drive `VerificationProgress` with a fake clock. Starting at 100000 and rebuilding it from its saved deadline at 120000 should give 40, and at 170000 it should give 0. A fresh instance should read -1, and a deadline far in the future should be cut to 60. `markHandled` should return true for a new state and false for the same object, including after a save and restore, and true again once another state or null has come in between. A Compose test that recreates Profile while Success is current would pin down that the sheet and the toast are left alone.

@@ -4,8 +4,10 @@
  * receiver hands a consent intent to an activity-result launcher, whose result goes back to the
  * view model. Profile also reacts to the view model's UiState by running a resend countdown,
  * closing the login sheet or showing toasts, and passes its remembered flags down to
- * ProfileContent. The remaining top-level functions lay out a row, stagger entry animations, show
- * or hide a sheet, submit a received code and open an external comment page.
+ * ProfileContent. VerificationProgress keeps the countdown's deadline and the last handled UiState
+ * while Profile is out of composition. The remaining top-level functions lay out a row, stagger
+ * entry animations, show or hide a sheet, submit a received code and open an external comment
+ * page.
  */
 package ir.talletix.ui.profile
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,13 +45,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,7 +74,6 @@
 import ir.talletix.ui.general.AppText
 import ir.talletix.ui.landing.LandingViewModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -124,11 +130,15 @@
 
     val isSenting = remember { mutableStateOf(true) }
     val isVerifyVisible = remember { mutableStateOf(false) }
-    // remainTime stays -1 until the first Loading state sets it to 60; these remembered values
-    // survive recomposition but are recreated if Profile leaves composition.
-    val remainTime = remember { mutableIntStateOf(-1) }
-    val countdownJob = remember { mutableStateOf<Job?>(null) }
     val isPhoneNumberVisible = remember { mutableStateOf(true) }
+    // The value the verification effect last ran with. It starts out equal to the current one, so
+    // entering composition does not count as a switch between the steps.
+    val lastPhoneNumberVisible = remember { mutableStateOf(isPhoneNumberVisible.value) }
+    // The remembered flags above are recreated if Profile leaves composition; the verification
+    // progress is saved and comes back with the deadline it had.
+    val verificationProgress = rememberSaveable(saver = VerificationProgress.Saver) {
+        VerificationProgress()
+    }
 
     val backgroundColor = MaterialTheme.colorScheme.background
     // Runs on every resume, so the status bar is repainted with the current background color each
@@ -170,47 +180,52 @@
         ReceiverDisposer(context, smsReceiver)
     }
 
-    // The effect reruns when either the UI state or isPhoneNumberVisible changes, so toggling
-    // visibility re-executes the branch for the current state, such as restarting the countdown.
+    // Keyed on the deadline, so a new countdown ends the earlier one, a changed UI state leaves it
+    // running, and a restored one carries on as soon as Profile is composed again.
+    LaunchedEffect(verificationProgress.deadline) {
+        verificationProgress.runCountdown()
+    }
+
+    // The effect reruns when either the UI state or isPhoneNumberVisible changes, and it also runs
+    // when Profile comes back with a state that was handled before. A new state or a switched step
+    // restarts the countdown, but only a new state closes the sheet or shows a toast.
     LaunchedEffect(uiState.value, isPhoneNumberVisible.value) {
         val state = uiState.value
+        val isNewState = verificationProgress.markHandled(state)
+        val isStepSwitched = lastPhoneNumberVisible.value != isPhoneNumberVisible.value
+        lastPhoneNumberVisible.value = isPhoneNumberVisible.value
         // A null state leaves all flags untouched.
         if (state != null) {
             when (state) {
                 is UiState.Loading -> {
                     isVerifyVisible.value = false
                     isSenting.value = false
-                    // Starting at 60, the loop below ticks once per second and ends when the value
-                    // reaches 0, about 60 seconds later.
-                    remainTime.intValue = 60
-                    // Count down the resend timer once per second; a new countdown ends the earlier one
-                    countdownJob.value?.cancel()
-                    // Launched in the composable's remembered scope rather than the effect's
-                    // scope, so a rerun of this effect does not stop it; only the cancel() call
-                    // above does.
-                    countdownJob.value = coroutineScope.launch {
-                        while (remainTime.intValue > 0) {
-                            delay(1000)
-                            remainTime.intValue = remainTime.intValue - 1
-                        }
+                    // Coming back to a pending code keeps the deadline that is already running.
+                    if (isNewState || isStepSwitched) {
+                        verificationProgress.startCountdown()
                     }
                 }
                 is UiState.Success -> {
                     isVerifyVisible.value = false
-                    // Clearing the flag and animating the sheet closed both happen here, so a
-                    // successful verification dismisses the login sheet without any user action.
-                    userLoginBottomSheet.value = false
-                    coroutineScope.launch { sheetState.hide() }
-                    Toast.makeText(context, context.getString(R.string.verify_success), Toast.LENGTH_SHORT).show()
+                    if (isNewState) {
+                        // Clearing the flag and animating the sheet closed both happen here, so a
+                        // successful verification dismisses the login sheet without any user
+                        // action.
+                        userLoginBottomSheet.value = false
+                        coroutineScope.launch { sheetState.hide() }
+                        Toast.makeText(context, context.getString(R.string.verify_success), Toast.LENGTH_SHORT).show()
+                    }
                 }
                 is UiState.Error -> {
                     isVerifyVisible.value = false
-                    // An empty error message falls back to the generic something_wrong string.
-                    Toast.makeText(
-                        context,
-                        state.message.ifEmpty { context.getString(R.string.something_wrong) },
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (isNewState) {
+                        // An empty error message falls back to the generic something_wrong string.
+                        Toast.makeText(
+                            context,
+                            state.message.ifEmpty { context.getString(R.string.something_wrong) },
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -239,7 +254,7 @@
                 isVerifyVisible = isVerifyVisible,
                 isSenting = isSenting,
                 totalListenSeconds = totalListenSeconds,
-                remainTime = remainTime,
+                remainTime = verificationProgress.remainTime,
                 isPhoneNumberVisible = isPhoneNumberVisible
             )
         }
@@ -338,6 +353,80 @@
     }
 }
 
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val NO_DEADLINE = -1L
+
+/**
+ * The part of the phone verification that has to outlive Profile's composition: when the next code
+ * may be requested, and which UiState has already been reacted to.
+ *
+ * [now] returns milliseconds from a clock that keeps running while the device sleeps.
+ */
+internal class VerificationProgress(
+    deadline: Long = NO_DEADLINE,
+    handledState: Int = 0,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // A restored deadline is never further away than one full wait.
+    private val deadlineState = mutableLongStateOf(minOf(deadline, now() + RESEND_WAIT_MILLIS))
+
+    val deadline: Long
+        get() = deadlineState.longValue
+
+    /**
+     * Seconds until a new code may be requested, or -1 before the first countdown.
+     */
+    val remainTime: MutableIntState =
+        mutableIntStateOf(if (deadline == NO_DEADLINE) -1 else secondsLeft())
+
+    // Identity hash of the last handled UiState, or 0 for none.
+    private var handledState: Int = handledState
+
+    /**
+     * Records the state as handled and tells whether it differs from the one handled before.
+     */
+    fun markHandled(state: UiState?): Boolean {
+        // Identity rather than equality, so two separate errors with the same message both count
+        // as new. The hash of null is 0.
+        val stateId = System.identityHashCode(state)
+        val isNew = stateId != handledState
+        handledState = stateId
+        return isNew
+    }
+
+    fun startCountdown() {
+        deadlineState.longValue = now() + RESEND_WAIT_MILLIS
+        remainTime.intValue = secondsLeft()
+    }
+
+    /**
+     * Updates remainTime once per second until it reaches 0.
+     */
+    suspend fun runCountdown() {
+        while (remainTime.intValue > 0) {
+            // Sleep up to the next whole second before the deadline, e.g. 200 ms with 40200 ms
+            // left, so small delays do not add up.
+            delay((millisLeft() - 1).coerceAtLeast(0L) % 1000 + 1)
+            // A value set to 0 or less from outside in the meantime ends the countdown early.
+            if (remainTime.intValue > 0) {
+                remainTime.intValue = secondsLeft()
+            }
+        }
+    }
+
+    private fun millisLeft(): Long = deadlineState.longValue - now()
+
+    // Rounded up, so 0 is reached only once the deadline has passed.
+    private fun secondsLeft(): Int = ((millisLeft() + 999) / 1000).coerceAtLeast(0L).toInt()
+
+    companion object {
+        val Saver = listSaver<VerificationProgress, Any>(
+            save = { listOf(it.deadline, it.handledState) },
+            restore = { VerificationProgress(it[0] as Long, it[1] as Int) }
+        )
+    }
+}
+
 /**
  * Takes over a code read from the SMS and verifies it once it has all five digits.
  */
